A hot-spot entry can hold a positive activity id while it has no linked activity. Callers check `getActivityId() > 0` before they use the activity, so clearing the activity should also clear the id. Otherwise those callers go on to use an activity that is not there.

The bean stores the linked activity and its id as two separate fields. They are written through `realmSet$activity` and `realmSet$activityId`, and `setActivity` only assigns the reference. Adapters that render an entry decide whether to treat it as an activity by testing `getActivityId() > 0`. One of them then reads `getActivity().getCommentNum()`. Take a bean that was filled with activityId 12 and an activity, and later has `setActivity(null)` called on it. Today it still answers 12 from `getActivityId()` and null from `getActivity()`. The gate passes and the following dereference probably fails. With the fix, the same call leaves `getActivityId()` returning 0, so the gate correctly says there is no activity.

I keep the fix inside `setActivity`, because that is the public accessor through which the activity is set, though `realmSet$activity(null)` can also clear it. I could make `getActivityId` return 0 whenever `realmGet$activity()` is null. But a managed proxy overrides the realmGet$ methods, and that approach would make the getter disagree with what is stored in the row. Writing the id through `realmSet$activityId` keeps the standalone field and the managed row the same. On a managed object, both writes happen in the caller's write transaction, just as a single setter call already does.

Passing a non-null activity leaves the id untouched. The bean has no reliable way to derive an id from a `SelectedFollowBean`, and callers already set the id themselves. `setActivityId` keeps working as before, so a caller that explicitly sets a positive id after clearing the activity still gets that id. That is an explicit choice, not drift. I also document on the `activityId` field that 0 means "no activity". I extend the setter's comment so readers know that clearing the activity resets the id.

A test should build a standalone bean, set an activity and an activityId of 12, call `setActivity(null)`, and assert that `getActivityId()` is 0 and `getActivity()` is null. A second test should check that setting a non-null activity leaves a previously set id unchanged.

@@ -33,6 +33,10 @@
     private int newsType;
     private String web;
     private String video;
+    /**
+     * Id of the linked activity, or 0 when the entry has none. Callers test it before reading
+     * the activity, so it is reset whenever the activity is cleared.
+     */
     private int activityId;
     private String createTime;
     /**
@@ -105,9 +109,14 @@
     /**
      * On a managed object this and the other setters change the stored row, which Realm only
      * allows inside a write transaction; on a standalone object they just assign the field.
+     * Clearing the activity also resets the activity id to 0, so the id never refers to a
+     * missing activity.
      */
     public void setActivity(SelectedFollowBean activity) {
         realmSet$activity(activity);
+        if (activity == null) {
+            realmSet$activityId(0);
+        }
     }
 
     public void setActivityId(int activityId) {
